The update list in the Check Update Manager can only be ticked one row at a time. With many packages and packs listed, choosing all of them takes many clicks, and there is no quick way to undo the choice. Ticking is also unchecked: an installed MCU package can offer both a release row and a patch row, and today both can be ticked and sent to the installer together. The panel should offer one-click "Select All" and "Clear All" controls. The selection should never hold two alternative updates for the same installed item. The parent dialog should still be told whether anything is ticked.

Today the tick state lives in the `selected` flag of each `UpdateRow`. The only way to change it is the table model's `setValueAt` for column 0. That method sets the flag for the one edited row and fires a cell update. It then scans the whole `rowList` to compute `atLeastOne` and fires `Update_AtLeastOneSelected` to the parent. Nothing else touches `selected` except the builders, which start every row unticked. A user facing a long list has to click every box, and has to click every box again to back out.

The second weakness comes from the firmware builder. Its own comment says that, unlike software, one firmware can give both a release row (bit 0x04) and a patch row (bit 0x20). The two rows have different targets: `getReleaseUpdateFirmware()` and `getPatchUpdateFirmware()`. So the duplicate check in `addRow`, which compares target and download type, keeps both. Take an installed MCU package whose check result is 0x24. It gives one row of kind "Release", with download type 1 or 3, and one row of kind "Patch", with type 2. Under the present `setValueAt` both boxes can be ticked. `getSelectedList` then marks both targets with `setSelectedForUpdate(true)` and hands both to the install step. These are alternatives for the same installed item. A bulk "select all" would make this worse, because it would tick both alternatives every time. So bulk selection and the one-update-per-item rule have to be designed together.

To know which rows are alternatives, a row has to remember the installed item it was built from. I am giving `UpdateRow` a `source` field and a second constructor that takes it. The existing constructor delegates with the target itself as the source. So the software and pack builders stay exactly as they are, and each of their rows forms a group of its own. That is correct for them: the software builder yields at most one row, because the release branch wins over the patch branch. The pack builder yields only one "Release" row per installed pack. Only the two firmware calls pass `firmware`, the installed entry, as the source. This keeps the change to one builder.

I considered grouping by the description cell instead, that is the family label or vendor.name. It needs no new field, but it is too coarse. Two installed versions of the same family can each have their own patch, and grouping by label would forbid ticking both even though they come from different installed entries. Comparing the installed object by identity says exactly what the firmware comment describes.

The rule is enforced in `setValueAt`. When a row becomes ticked, every other row with the same `source` that is ticked gets unticked, and a cell update is fired for it so the box repaints. Unticking a row never touches its alternatives. In the 0x24 example, ticking "Patch" after "Release" now leaves only "Patch" ticked. `getSelectedList`, which I leave unchanged, then returns only the patch target with download type 2.

For the bulk controls I add two buttons, "Select All" and "Clear All", in a trailing-aligned flow panel right under the table. They fit the panel's GridBag column: the buttons take grid row 1, and the technical description label and the notes pane move to rows 2 and 3. The button panel gets weighty 0, so the 70/30 split between table and notes described in the constructor comment still holds. The label strings become private constants next to `NO_NOTE`, because I cannot rely on a matching entry in `GuiConstants`.

`selectAll` walks `rowList` in order. It ticks each unticked row that has no ticked alternative yet. Rows are added in builder order, and the firmware builder adds the release row before the patch row, so by default Select All picks the release of each installed package. A patch the user already ticked by hand is kept, because its release row then has a ticked alternative and is skipped. Take a list of software release, F4 release, F4 patch and one pack with nothing ticked. Today that needs three clicks and allows a fourth conflicting one. With the new code, Select All ticks the software, the F4 release and the pack, and leaves the F4 patch unticked. `clearAll` simply unticks everything.

Both bulk actions fire `fireTableRowsUpdated` over the whole list rather than `fireTableDataChanged`. A full data change makes the table drop its row selection, which would also clear the release note on display. A rows-updated event only repaints. Each action notifies the parent only when it actually changed something. A Clear All on an already empty selection stays silent. That matches the present behaviour, where an event follows only a real tick edit.

The parent notification moves into a shared `notifySelectionChanged`, used by `setValueAt`, `selectAll` and `clearAll`. It keeps the same property name, the same "" old value and the same full scan for `atLeastOne`. The existing comments about the scan and about the old value move with the code. The parent, probably the dialog that builds this panel with `new UpdateManagerPanel(this, "", updaterType)`, keeps receiving the event it already handles.

The button states come from `updateSelectionButtons`. "Select All" is enabled when some unticked row has no ticked alternative, which means a press would change something. "Clear All" is enabled when any row is ticked. Both also require `isEnabled()`. The tick column follows the same rule, since `isCellEditable` already refuses edits while the panel is disabled. So a disabled panel must not let the buttons change the selection either. Because the enabled state can change at any time, I override `setEnabled` to call `super.setEnabled` and then refresh the buttons. The refresh is also called at the end of the constructor, with an empty list so both buttons start disabled, at the end of `startCheckUpdate` after the refill, and from `notifySelectionChanged`.

One ordering detail needs the early return in `updateSelectionButtons`. `setEnabled` is public and could in principle run before the constructor has created the buttons. Returning while `selectAllButton` is still null keeps that harmless, and the constructor's own final call brings the buttons to the right state.

Some edge cases remain. Masked rows never reach `rowList`, so the buttons only ever act on listed rows. Duplicate removal in `addRow` keeps the first row for a target, so if two installed entries share a release target, that row's source is the first entry. The rule then pairs it only with that entry's patch row. This is acceptable, because the second entry's patch is a genuinely different update. `startCheckUpdate` clears the list and leaves no row ticked. It does not fire an event, as today, but the buttons are refreshed so that "Clear All" does not stay enabled over an empty selection.

A test should pin down several things. Ticking the patch row of a firmware with both rows unticks its release row, and the reverse also holds. Select All on a list with such a pair ticks only the release row, or keeps a hand-ticked patch. Clear All unticks everything and sends `Update_AtLeastOneSelected` with false. Neither bulk action fires an event when nothing changes. Both buttons are disabled while the panel is disabled. `getSelectedList` after Select All never returns two targets built from the same installed firmware.

@@ -27,12 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,8 @@
 
 	private static final String[] COLUMN_NAMES = { "", "Description", "Installed Version", "Available Version", "Update", "Size" };
 	private static final String NO_NOTE = "No Technical Informations available";
+	private static final String SELECT_ALL = "Select All";
+	private static final String CLEAR_ALL = "Clear All";
 
 	/**
 	 * Kind filter: "SW", "FW", "TP", or empty for all kinds.
@@ -85,6 +90,14 @@
 	private UpdateTableModel tableModel;
 	private JTable updateTable;
 	private JEditorPane detailsEditor;
+	/**
+	 * Ticks every listed update, one per installed item; enabled only when it would tick something.
+	 */
+	private JButton selectAllButton;
+	/**
+	 * Unticks every row; enabled only while at least one row is ticked.
+	 */
+	private JButton clearAllButton;
 
 	/**
 	 * class constructor
@@ -135,9 +148,30 @@
 		c.weighty = 70;
 		add(tableView, c);
 
+		// The bulk selection buttons sit right under the table, on its trailing side.
+		selectAllButton = new JButton(SELECT_ALL);
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectAll();
+			}
+		});
+		clearAllButton = new JButton(CLEAR_ALL);
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearAll();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+		c.gridy = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0;
+		add(buttonPanel, c);
+
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		labelPanel.add(new JLabel(Label_TechnicalDescriptionCte));
-		c.gridy = 1;
+		c.gridy = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weighty = 0;
 		add(labelPanel, c);
@@ -150,10 +184,13 @@
 		detailsView.setPreferredSize(new Dimension(Field_LargeWidthCte, Field_HeightCte * 3));
 		JPanel detailsPanel = new JPanel(new BorderLayout());
 		detailsPanel.add(detailsView, BorderLayout.CENTER);
-		c.gridy = 2;
+		c.gridy = 3;
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 30;
 		add(detailsPanel, c);
+
+		// No row is listed yet, so both buttons start disabled.
+		updateSelectionButtons();
 	}
 
 	/**
@@ -189,6 +226,98 @@
 		// The old selection index is no longer valid after the refill, so the notes pane is
 		// cleared.
 		showDetails(-1);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enable or disable the panel; the tick column and the bulk selection buttons follow this state
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Tick every listed update, keeping a single update for each installed item
+	 */
+	private void selectAll() {
+		boolean changed = false;
+		// Rows are visited in list order, so a firmware release row is ticked before its patch
+		// row, and a patch ticked by hand keeps its release row unticked.
+		for (UpdateRow row : rowList) {
+			if (!row.selected && !hasSelectedAlternative(row)) {
+				row.selected = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// A rows-updated event repaints the ticks without dropping the highlighted row.
+			tableModel.fireTableRowsUpdated(0, rowList.size() - 1);
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Untick every listed update
+	 */
+	private void clearAll() {
+		boolean changed = false;
+		for (UpdateRow row : rowList) {
+			if (row.selected) {
+				row.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			tableModel.fireTableRowsUpdated(0, rowList.size() - 1);
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * @return true when another row built from the same installed item is ticked
+	 */
+	private boolean hasSelectedAlternative(UpdateRow row) {
+		for (UpdateRow other : rowList) {
+			if (other != row && other.source == row.source && other.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refresh the buttons and tell the parent whether at least one row is ticked
+	 */
+	private void notifySelectionChanged() {
+		// Every row is scanned, so unticking one row still reports true while another stays
+		// ticked.
+		boolean atLeastOne = false;
+		for (UpdateRow updateRow : rowList) {
+			atLeastOne |= updateRow.selected;
+		}
+		updateSelectionButtons();
+		// The old value "" never equals a Boolean, so the event is sent on every tick change.
+		callerSignal.firePropertyChange("Update_AtLeastOneSelected", "", Boolean.valueOf(atLeastOne));
+	}
+
+	private void updateSelectionButtons() {
+		// setEnabled may run before the constructor has built the buttons.
+		if (selectAllButton == null) {
+			return;
+		}
+		boolean canSelect = false;
+		boolean canClear = false;
+		for (UpdateRow row : rowList) {
+			if (row.selected) {
+				canClear = true;
+			} else if (!hasSelectedAlternative(row)) {
+				canSelect = true;
+			}
+		}
+		selectAllButton.setEnabled(isEnabled() && canSelect);
+		clearAllButton.setEnabled(isEnabled() && canClear);
 	}
 
 	/**
@@ -285,7 +414,9 @@
 			String name = Comment_PackTypeFwPackageLeadingCte + firmware.getFamily() + Comment_PackTypeFwPackageTrailingCte;
 			String installed = firmware.getPatchName().isEmpty() ? firmware.getReleaseVersion() : firmware.getPatchVersion();
 
-			// Unlike software, one firmware can give both a release row and a patch row.
+			// Unlike software, one firmware can give both a release row and a patch row. Both
+			// rows carry the installed firmware as their source, so only one of them can be
+			// ticked at a time.
 			if ((firmware.getCheckUpdate() & 0x04) != 0) {
 				Firmware target = firmware.getReleaseUpdateFirmware();
 				// The release is skipped when another installed entry already has that release
@@ -295,7 +426,7 @@
 					// patch version as available; otherwise it gets type 1 and its release
 					// version.
 					boolean withPatch = !target.getPatchName().isEmpty();
-					addRow(new UpdateRow(target, 0x04, withPatch ? 3 : 1, name, installed,
+					addRow(new UpdateRow(firmware, target, 0x04, withPatch ? 3 : 1, name, installed,
 							withPatch ? target.getPatchVersion() : target.getReleaseVersion(), "Release", target.getReleaseSize(), target.getNote()));
 				}
 			}
@@ -303,7 +434,7 @@
 				Firmware target = firmware.getPatchUpdateFirmware();
 				// The patch is skipped when any installed entry already has that patch name.
 				if (!isFirmwareInstalled(installedList, "", target.getPatchName())) {
-					addRow(new UpdateRow(target, 0x20, 2, name, installed, target.getPatchVersion(), "Patch", target.getPatchSize(), target.getNote()));
+					addRow(new UpdateRow(firmware, target, 0x20, 2, name, installed, target.getPatchVersion(), "Patch", target.getPatchSize(), target.getNote()));
 				}
 			}
 		}
@@ -398,9 +529,23 @@
 		private String kind;
 		private Note note;
 		private boolean selected = false;
-
+		/**
+		 * Installed item the row was built from; rows with the same source are alternatives and
+		 * only one of them can be ticked.
+		 */
+		private Object source;
+
+		/**
+		 * Row that is its own group: the target also stands as the source
+		 */
 		private UpdateRow(Object target, int statusBit, int downloadType, String name, String installed, String available,
 				String kind, String size, Note note) {
+			this(target, target, statusBit, downloadType, name, installed, available, kind, size, note);
+		}
+
+		private UpdateRow(Object source, Object target, int statusBit, int downloadType, String name, String installed,
+				String available, String kind, String size, Note note) {
+			this.source = source;
 			this.target = target;
 			this.statusBit = statusBit;
 			this.downloadType = downloadType;
@@ -451,17 +596,21 @@
 		@Override
 		public void setValueAt(Object value, int row, int column) {
 			if (column == 0 && value instanceof Boolean) {
-				rowList.get(row).selected = (Boolean) value;
+				UpdateRow updateRow = rowList.get(row);
+				updateRow.selected = (Boolean) value;
 				fireTableCellUpdated(row, column);
-				// Every row is scanned, so unticking one row still reports true while another
-				// stays ticked.
-				boolean atLeastOne = false;
-				for (UpdateRow updateRow : rowList) {
-					atLeastOne |= updateRow.selected;
+				// Ticking a row unticks the other updates of the same installed item, for example
+				// the release row of a firmware whose patch row is ticked.
+				if (updateRow.selected) {
+					for (int index = 0; index < rowList.size(); index++) {
+						UpdateRow other = rowList.get(index);
+						if (other != updateRow && other.source == updateRow.source && other.selected) {
+							other.selected = false;
+							fireTableCellUpdated(index, column);
+						}
+					}
 				}
-				// The old value "" never equals a Boolean, so the event is sent on every tick
-				// change.
-				callerSignal.firePropertyChange("Update_AtLeastOneSelected", "", Boolean.valueOf(atLeastOne));
+				notifySelectionChanged();
 			}
 		}
 	}
